When a file name typed in a dialog has no extension matching the filter, the filter always completes it with the very first extension it holds. For a filter covering many types, such as a whole category or group, that choice follows from the order of the types, not from what the calling dialog would actually save. We want callers to be able to say which of the filter's types supplies the appended extension. A type that cannot supply one for that filter should be rejected. Filters where nothing is chosen must keep completing names as today, and the order of supported extensions must stay.

createFileName completes a typed name by adding a dot, unless the name already ends in one, and then extensions.get(0). That is the only rule for which extension is used. The comment on init spells out the consequence: extensions are gathered once in type order, so the first type's first extension is the one that gets appended. Whoever builds the filter has no separate say in it.

For a filter on a single type this is fine, because the first extension of that type is the natural one. For a filter on several types it is an accident of ordering. Filters in this program are also created from a category, from a group and as an "all supported" collection, so filters with several types are ordinary. In the category and group cases the order probably comes from how those types are declared, which a dialog should not have to rearrange just to get a sensible file name.

Take a filter whose collected extensions are "txt", "text" and "csv", the first two from one type and the last from another. Today createFileName("notes") gives "notes.txt", and "notes." also gives "notes.txt" because the dot is not doubled. A dialog that saves comma-separated data but accepts both types has no way to get "notes.csv" from this filter. With the second type chosen as the default, both inputs give "notes.csv". With nothing chosen, both still give "notes.txt".

One way out would be to move the preferred type to the front of the list. I decide against it because the same list is what the filter reports as its supported extensions, so reordering it would probably change what the user reads in the dialog as well. Which extensions are accepted and which one is appended are two separate questions, and only the second needs an answer here. Keeping the choice in its own field leaves the list alone.

I store the extension itself in defaultExtension and not the file type. The extensions are already collected only once, so taking the chosen type's first extension at the moment of choosing fits how the class treats the rest of its data. It also keeps createFileName to a single decision: use defaultExtension if it is set, otherwise fall back to extensions.get(0). The early return for a filter without any extensions stays in front of that and needs no change, since a default can only be set when its type belongs to the filter and has an extension.

The choice is made through setDefaultFileType, which sits beside showExtensions as another option that can be changed after construction. Passing null clears the choice and brings back the first extension of all. I also add constructors that take a category or a group together with the default type, because those are the cases where the caller does not control the order. They delegate to the existing constructors and then call the setter, so the checks live in one place. The constructor with a custom description gets no such variant: its caller lists the types and can already put the preferred one first, and the setter is there as well.

A wrong default should fail early. If the type is not among the filter's own types, the appended extension would produce a name the filter itself does not accept, which is worse than the present behaviour. If the type has no known extension, there is nothing to append. Both cases throw IllegalArgumentException naming the type, and the field is assigned only after the check, so a rejected call leaves an earlier choice in place. Quietly falling back to the first extension would hide a programming mistake until someone noticed oddly named files.

The default only matters when something has to be appended. A name that already belongs to any type in the filter is still returned as it is, so with the csv type chosen, "notes.txt" stays "notes.txt". That is deliberate: the user has typed a valid extension, and the option is about filling a gap, not about converting names. The decision whether to append is left exactly as it was.

Two comments need attention. The one on init says flatly that the first type's first extension is appended, and the one in createFileName says the same with the "notes.txt" example. Both would be wrong once a default is chosen, so each now mentions the default and keeps the old rule as the fallback.

A test should build a filter with two types that have different extensions, choose the second, and check "notes" and "notes." against that type's first extension. It should also check that a name already of the first type comes back unchanged, that passing null restores the first extension, and that the supported extensions keep their order throughout. Finally, it should assert the exception for a type outside the filter, and that an earlier choice survives that failed call.

@@ -27,6 +27,11 @@
 	/** The extensions that this filter matches */
 	private List<String> extensions = new ArrayList<>();
 	/**
+	 * The extension that createFileName appends, or null to append the first of all extensions.
+	 * It is taken from the type given to setDefaultFileType.
+	 */
+	private String defaultExtension;
+	/**
 	 * Extensions are shown unless showExtensions(false) is called; getExtensionsString then
 	 * returns null.
 	 */
@@ -63,6 +68,30 @@
 	}
 
 	/**
+	 * Creates a new filter for a file category that completes file names with the extension of
+	 * the given type
+	 * @param category the category to add all file types from the category
+	 * @param defaultFileType the type to complete file names with,
+	 * see {@link #setDefaultFileType(FileType)}
+	 */
+	public FileTypeFilterImpl(FileCategory category, FileType defaultFileType) {
+		this(category);
+		setDefaultFileType(defaultFileType);
+	}
+
+	/**
+	 * Creates a new filter for a file type group that completes file names with the extension of
+	 * the given type
+	 * @param group the group to add all file types from the group
+	 * @param defaultFileType the type to complete file names with,
+	 * see {@link #setDefaultFileType(FileType)}
+	 */
+	public FileTypeFilterImpl(FileTypeGroup group, FileType defaultFileType) {
+		this(group);
+		setDefaultFileType(defaultFileType);
+	}
+
+	/**
 	 * Creates a new filter with a custom description and all extensions from the file types.
 	 * @param description the custom description
 	 * @param fileTypes the file types to add
@@ -84,7 +113,7 @@
 	/**
 	 * Each constructor must call this after filling fileTypes, because extensions are collected
 	 * only once. They keep type order and duplicates, so the first type's first extension is the
-	 * one createFileName appends.
+	 * one createFileName appends unless a default file type is chosen.
 	 */
 	private void init() {
 		for (FileType fileType : fileTypes) {
@@ -122,8 +151,9 @@
 	@Override
 	public String createFileName(String name) {
 		// With no extensions the name is returned unchanged. Otherwise, a name not of a listed
-		// type gets a dot (unless it already ends in one) and the first extension, e.g. "notes"
-		// becomes "notes.txt" when "txt" comes first.
+		// type gets a dot (unless it already ends in one) and the extension of the default file
+		// type. Without a default the first extension is used, e.g. "notes" becomes "notes.txt"
+		// when "txt" comes first.
 		if (extensions.isEmpty()) {
 			return name;
 		}
@@ -134,7 +164,7 @@
 			if (!name.endsWith(".")) {
 				result += ".";
 			}
-			return result + extensions.get(0);
+			return result + (defaultExtension != null ? defaultExtension : extensions.get(0));
 		}
 	}
 
@@ -159,4 +189,24 @@
 	public void showExtensions(boolean showExtensions) {
 		this.showExtensions = showExtensions;
 	}
+
+	/**
+	 * Choose the file type whose first extension {@link #createFileName(String)} appends. The
+	 * supported extensions and their order do not change.
+	 * @param defaultFileType a type of this filter with at least one known extension, or null to
+	 * append the first of all extensions
+	 * @throws IllegalArgumentException if the type is not in this filter or has no known extension
+	 */
+	public void setDefaultFileType(FileType defaultFileType) {
+		if (defaultFileType == null) {
+			defaultExtension = null;
+			return;
+		}
+		List<String> knownExtensions = Arrays.asList(defaultFileType.getKnownExtensions());
+		if (!match(defaultFileType) || knownExtensions.isEmpty()) {
+			throw new IllegalArgumentException("File type " + defaultFileType
+					+ " is not in this filter or has no known extension");
+		}
+		defaultExtension = knownExtensions.get(0);
+	}
 }
